Account details come back with the account number and IFSC exactly as the server formatted them. A number grouped with spaces, or an IFSC in lower case, reaches callers in that shape, and two responses for the same account count as different when only the spacing or letter case differs.

Callers should get the account number without whitespace and the IFSC without whitespace and in upper case, whatever the device language. Equality and hash codes should follow that form. A missing value must stay null, a blank one should read as empty, and account type, description and the printed text should stay as received.

The class hands out whatever text the JSON contained. getAccountNumber returns the accountNumber field directly, getIfsc returns the ifsc field directly, and equals compares the raw fields with Intrinsics.areEqual. For free text that is right. For these two values it is not, because both are identifiers whose spacing carries no meaning, and an IFSC means the same thing in either letter case. The class treats a difference in presentation as a difference in the account.

A concrete pair shows it. Suppose one response has accountNumber "5010 0012 3456" and ifsc "abcd0001234", and another has "501000123456" and "ABCD0001234", with the same type and description. Under the present lines the getters return four different strings across the two objects, and equals gives false because the first areEqual already fails. With the new lines both objects return "501000123456" and "ABCD0001234", and equals gives true.

The hash has to move with equality, otherwise equal objects could land in different buckets of a hash-based collection. Take account numbers "12" and "1 2". Today the first step of hashCode uses the raw string, so it starts from 1569 for the first and 48131 for the second. Once the starting value comes from the getter, both start from 1569. The ifsc step needs the same treatment, and the polynomial and its order stay as the comment above them describes.

I considered cleaning the values once, at the time they are stored. There is no natural hook for that here: the values come only from deserialization and there are no setters, so it would need a custom type adapter attached to the fields, or a post-processing step that somebody has to remember to call. It would also overwrite the received text, which would then no longer be there for anyone printing the object or writing it back out as JSON. Reading through the getters keeps the stored fields untouched and needs no setup elsewhere.

The other option is to loosen only equals, for instance with a case-insensitive comparison of the IFSC. That would repair the comparison but leave every caller of the getters with the unformatted text, so each screen or request that uses the number would have to clean it again. Having equals and hashCode call the same getters the callers use means there is one definition of the standard form, and the three cannot drift apart.

For whitespace, trimming the ends is not enough, because grouping puts spaces in the middle of the number. I remove every whitespace character with a small loop. It checks both Character.isWhitespace and Character.isSpaceChar, since the former deliberately excludes the non-breaking space, which is a likely character in text that was formatted for display. I stop at whitespace: hyphens, masking characters and anything else in the number stay, because I have no ground for saying they are mere presentation.

Upper-casing needs a fixed locale. With the device default, a Turkish setting turns "i" into a dotted capital İ, so "ibcd0001234" would become a code that no bank uses, and the result would vary between devices. Locale.ROOT gives "IBCD0001234" everywhere. That brings one new import from the standard library.

Null and blank need care because they mean different things. A key that is absent from the JSON leaves its field null, and that must still read as null, so the whitespace helper returns null for null and getIfsc checks before upper-casing. Two absent values still count as equal, and a null still contributes 0 to the hash. A value made only of spaces becomes the empty string instead of null: the key was there, and turning it into an absence would tell the caller something untrue.

The account type and the description stay out of this. They are probably words meant for a person to read, where inner spaces and letter case belong to the text, so equals goes on comparing those fields directly. The header comment needs mending, since it speaks only of four covered fields and says nothing of two forms of the same value. I also want it to record that toString prints the received text, so that nobody is surprised when two equal objects print differently.

For the rest of the program the shape of the class does not move. The service's getAccountInfo and the data source's fetchBankDetails both deal in Call<BaseResponse<AccountInfoResponse>>, and nothing about that type changes; the getters keep their names and return types. What does differ is the text returned for a spaced number or a lower-case IFSC, and that is the purpose. Any code that compares the getter result with a separately stored raw value still has to be checked, though cleaned text is probably what such code expected all along.

Tests should deserialize small JSON bodies, because that is how the fields get their values. They should pin the spaced and compact pair above as equal with equal hash codes, a non-breaking space inside the number, and a lower-case IFSC read under a Turkish default locale. They should also pin null for a missing key, an empty string for a blank one, and inequality when a real digit differs or when only the description's case differs. Already clean values should come back unchanged, which guards the common case.

@@ -2,12 +2,17 @@
  * Holds the account details returned by the account-info call. Gson fills the four fields from the
  * JSON keys named in @SerializedName, and @Expose includes each one when the Gson instance honours
  * that annotation. There are no setters, so values come only from deserialization, and a key
- * absent from the JSON leaves its field null. Equality and hashing both cover all four fields.
+ * absent from the JSON leaves its field null. The fields keep the text as received, and toString
+ * prints that text. The getters for the account number and the IFSC return a standard form instead:
+ * no whitespace, and the IFSC in upper case. Equality and hashing both cover all four fields, using
+ * the standard form for those two and the received text for the account type and description.
  */
 package in.pelravex.bankpennydrop.api;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +34,9 @@
     private String description;
 
     public final String getAccountNumber() {
-        return this.accountNumber;
+        // The number may arrive grouped for display, such as "5010 0012 3456"; the grouping is not
+        // part of the number.
+        return removeWhitespace(this.accountNumber);
     }
 
     public final String getAccountType() {
@@ -41,17 +48,43 @@
     }
 
     public final String getIfsc() {
-        return this.ifsc;
+        // Locale.ROOT keeps the result independent of the device language; a Turkish default would
+        // turn "i" into a dotted capital.
+        String compact = removeWhitespace(this.ifsc);
+        if (compact != null) {
+            return compact.toUpperCase(Locale.ROOT);
+        } else {
+            return null;
+        }
+    }
+
+    // Drops every whitespace character, including non-breaking spaces, which
+    // Character.isWhitespace alone does not report. Null stays null and blank text becomes empty.
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder compact = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char character = text.charAt(index);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                compact.append(character);
+            }
+        }
+
+        return compact.toString();
     }
 
     @Override
     public boolean equals(Object other) {
-        // A same-reference check returns true at once; otherwise all four fields must match, and
-        // two nulls count as equal.
+        // A same-reference check returns true at once; otherwise all four values must match, and
+        // two nulls count as equal. The account number and IFSC are compared in the form their
+        // getters return, so spacing and IFSC letter case do not tell two accounts apart.
         if (this != other) {
             if (other instanceof AccountInfoResponse) {
                 AccountInfoResponse response = (AccountInfoResponse)other;
-                if (Intrinsics.areEqual(this.accountNumber, response.accountNumber) && Intrinsics.areEqual(this.accountType, response.accountType) && Intrinsics.areEqual(this.ifsc, response.ifsc) && Intrinsics.areEqual(this.description, response.description)) {
+                if (Intrinsics.areEqual(this.getAccountNumber(), response.getAccountNumber()) && Intrinsics.areEqual(this.accountType, response.accountType) && Intrinsics.areEqual(this.getIfsc(), response.getIfsc()) && Intrinsics.areEqual(this.description, response.description)) {
                     return true;
                 }
             }
@@ -66,8 +99,9 @@
     public int hashCode() {
         // Builds the usual 31-based polynomial over the fields in declaration order, with a null
         // field contributing 0: ((h(accountNumber)*31 + h(accountType))*31 + h(ifsc))*31 +
-        // h(description). With every field null, the result is 0.
-        String value = this.accountNumber;
+        // h(description). With every field null, the result is 0. The account number and IFSC are
+        // hashed in the form their getters return, to agree with equals.
+        String value = this.getAccountNumber();
         int fieldHash = 0;
         int result;
         if (value != null) {
@@ -86,7 +120,7 @@
         // needs no else branch.
         result += fieldHash;
         result *= 31;
-        value = this.ifsc;
+        value = this.getIfsc();
         if (value != null) {
             fieldHash = value.hashCode();
         } else {
